A home page can stay empty after it has been unbound. When a page showing one item is unbound with a different real item, its player is cleared, yet the page still counts that first item as current. Binding the first item again is then ignored as a repeat, so its video never comes back. Binding an item to a page whose player was cleared this way should load it in full, even if the item is the one the page already had. Repeated binds of an item that is still loaded must stay ignored, and the page should keep its item after such an unbind.

The trouble sits between unbind and bindHomeModel, which both use the id of the homeModel field to decide whether there is anything to do. In unbind an equal id means an early return, and any other argument leads to playerMediator.clear(). In bindHomeModel an equal id also means an early return. Each check is reasonable alone, but together they assume that the id in the field says whether the player holds that item's content, and that is not always so.

The gap opens because unbind resets the field only when its argument is HomeModel.NONE. With any other model of a different id, the player is cleared while the field keeps the old model. From then on the page claims an item whose content it has thrown away. The existing comment even states that a different real model leaves homeModel unchanged, so the mismatch is plain in the code, and bindHomeModel simply has no way to learn of it.

Take a page whose model has id "a". Calling unbind with a model of id "b" passes the id check, skips the NONE branch and clears the player, leaving homeModel at "a". Calling bindHomeModel with "a" now compares "a" with "a" and returns. The arguments are not rewritten, viewModel.onBind is not called, and the player stays as clear() left it. Only binding some other id, or building the view again, gets the page out of that state.

With the new lines the same unbind call clears the player and also sets playerCleared to true, since the argument is not NONE and the page holds a real model. The following bindHomeModel with "a" finds an equal id but a cleared player, so it goes on: it stores the model, sets the field back to false, writes the arguments and calls viewModel.onBind. A second bind of "a" straight afterwards finds playerCleared false and returns, just as a repeated bind does today.

The shortest alternative is to set homeModel to NONE on every unbind that clears the player. Then the next bind would see another id and proceed with no extra state. I don't want that, because the code deliberately keeps the real model in this case, and the title of the page is taken from that field. Losing the model would probably change the screen title and what the background tap report says between the unbind and the next bind. The task asks that the page keep its item, so the two facts need to be held apart.

Another option is to drop the id check from bindHomeModel and always rebind. That would cure the empty page, but it would also make each repeated bind of a loaded item go through the view model again, which the present comment says is avoided on purpose. In a pager that rebinds its pages often, this would probably disturb a video that is playing. The check is worth keeping, and it only lacks one piece of information.

A third possibility is to make unbind leave the player alone when it gets a different real model. That turns the meaning of the call around: a caller that unbinds with another item today gets a cleared player, and it probably relies on that to release the video. So I leave the clear() call unconditional past the id check, and unbind has the same effect on the player as before for every argument.

NONE needs care. After unbind with NONE the page holds nothing, and binding a real model afterwards already works because the ids presumably differ. If I marked the page as cleared there too, a later bindHomeModel with NONE would stop being ignored and would push NONE through viewModel.onBind, which does not happen today. So the NONE branch goes through setCurrentModel, which leaves playerCleared false, and the other branch sets it only when the page holds something other than NONE.

Sequences of unbinds behave sensibly as well. Starting from "a", unbind with "b" and then with "c" clears the player twice, as it does now, and playerCleared simply stays true. Unbind with "b" and then with "a" returns early on the second call and leaves the field true, which is right because the player is still empty. Unbind with "b" and then with NONE resets the model and the field together, so a bind of "a" after that goes through on the id alone.

The field has to be put back to false wherever a model is set anew, or one stale true would cause a needless rebind later. There are four such places: the NONE branch in unbind, bindHomeModel, setHomeModel and onCreateView. Rather than repeat two assignments in each, I let them all go through one small private method, setCurrentModel, so that the model and its cleared state can't drift apart when someone adds a fifth. The id comparison that unbind and bindHomeModel share moves into isCurrentModel for the same reason: both must mean the same thing by the current model.

In onCreateView the early return for a bound view comes before the model is read, so a reused view keeps playerCleared as it was. That is what I want, since the player behind the reused view has not been filled again. When a view is really built, a new HomeViewModel is created for the model from the arguments, so the page starts over and false is the right value. Passing the result of getParcelable straight to setCurrentModel relies on the parameter type for inference, which should be fine here because the code base already compiles with lambdas.

One thing still has to be checked. The cure depends on viewModel.onBind filling the player again when it is handed a model it has seen before. If HomeViewModel or the video binder skips an equal model on its own, the call would arrive and do nothing useful. I expect it to do a full bind, because the id check lives in the fragment, which suggests that the layer below doesn't repeat it, but it is worth confirming on a real page.

For callers the surface stays the same. DetailsViewPagerAdapter creates the page with createInstance and sets the item listener, and neither of those changes. The signatures of bindHomeModel, unbind and setHomeModel stay as they are. The one difference a caller can notice is that a bind which used to be dropped after such an unbind now takes effect, including the rewrite of the arguments with the instance just passed in.

Tests can use setHomeModel and setViewModel with a mocked mediator, and the fragment needs an arguments bundle because bindHomeModel writes to it. The main case is "a", unbind with "b", bind "a", expecting exactly one onBind on the view model, and a further bind of "a" expecting no second one. Next to it I would pin that a plain repeated bind never reaches the view model, that unbind with the current id doesn't clear the player, and that unbind with NONE followed by a bind of NONE is still ignored. A check that getScreenTitle still gives the title of "a" after unbind with "b" guards the choice to keep the model.

@@ -5,8 +5,9 @@
  * controls are hidden on resume and rebind, it pauses on pause, and it restarts the content when
  * it ends while the page is active. While the page is active, MuteListener keeps the player's
  * sound in line with the sound setting. The fragment can be pointed at another model with
- * bindHomeModel instead of being recreated, and background taps go to the selected-item listener
- * and to the tracker.
+ * bindHomeModel instead of being recreated. unbind clears the player, and when the page keeps its
+ * model through that, binding the same model again loads it anew. Background taps go to the
+ * selected-item listener and to the tracker.
  */
 package com.quadafen.playplex.main.page;
 
@@ -56,10 +57,18 @@
     private static final String FRAGMENT_TAG = "MainFragment_TAG";
 
     /**
-     * Current page model, set by onCreateView or setHomeModel. bindHomeModel and unbind compare
-     * its id, so it must be set before either runs.
+     * Current page model, always assigned through setCurrentModel. bindHomeModel and unbind
+     * compare its id, so onCreateView or setHomeModel must have set it before either runs.
      */
     private HomeModel homeModel;
+
+    /**
+     * True when unbind has cleared the player while homeModel kept its real model. The id alone
+     * then no longer tells whether the content is loaded, so bindHomeModel must not treat a model
+     * with the same id as a repeated bind. Never set for HomeModel.NONE, which has no content to
+     * bring back.
+     */
+    private boolean playerCleared;
 
     /**
      * Built in onCreateView (or supplied through setViewModel), so onViewCreated, onResume,
@@ -140,7 +149,24 @@
 
     @VisibleForTesting
     public void setHomeModel(HomeModel homeModel) {
+        setCurrentModel(homeModel);
+    }
+
+    /**
+     * Makes the given model the current one. A model that has just been set counts as not cleared,
+     * so both fields change together here and nowhere else.
+     */
+    private void setCurrentModel(HomeModel homeModel) {
         this.homeModel = homeModel;
+        playerCleared = false;
+    }
+
+    /**
+     * Compares by id only. It says nothing about whether the player still holds the content, see
+     * playerCleared for that.
+     */
+    private boolean isCurrentModel(HomeModel homeModel) {
+        return this.homeModel.getId().equals(homeModel.getId());
     }
 
     @Override
@@ -193,30 +219,36 @@
         // Unbinding the model that is already shown does nothing. For example, unbind with a model
         // of the same id leaves the player untouched, while unbind(HomeModel.NONE) on another
         // model resets homeModel to NONE and clears the player.
-        if (this.homeModel.getId().equals(homeModel.getId())) {
+        if (isCurrentModel(homeModel)) {
             return;
         }
 
         if (homeModel == HomeModel.NONE) {
-            this.homeModel = HomeModel.NONE;
-        }
-        // Every other argument clears the player, but only NONE also resets homeModel, so a
-        // different real model leaves homeModel unchanged.
+            setCurrentModel(HomeModel.NONE);
+        } else if (this.homeModel != HomeModel.NONE) {
+            // The page keeps its model, and with it the title, but loses the content. This lets
+            // the next bindHomeModel load the same model again.
+            playerCleared = true;
+        }
+        // Every argument that gets here clears the player, but only NONE also resets homeModel,
+        // so a different real model leaves homeModel unchanged.
         playerMediator.clear();
     }
 
     @Override
     public void bindHomeModel(HomeModel homeModel) {
-        // Binding a model with the current id is ignored, so repeated binds of one item neither
-        // rebind the view model nor touch the player.
-        if (this.homeModel.getId().equals(homeModel.getId())) {
+        // Binding a model with the current id is ignored while its content is loaded, so repeated
+        // binds of one item neither rebind the view model nor touch the player. Once unbind has
+        // cleared the player, the same id goes through the full bind below.
+        if (isCurrentModel(homeModel) && !playerCleared) {
             return;
         }
 
-        this.homeModel = homeModel;
+        setCurrentModel(homeModel);
         // Overwrites the arguments so that if onCreateView runs again, it restores this model
         // instead of the one given to createInstance.
         addToBundle(getArguments(), homeModel);
+        // Also reached with an unchanged id after a clear, to give the page its content back.
         viewModel.onBind(homeModel);
         adjustVideoControls();
         setUpScrollListeners();
@@ -293,7 +325,9 @@
         // A reused view is returned as it is, keeping its existing bindings and view model.
         if (isViewBound()) return getBoundView();
 
-        homeModel = getArguments().getParcelable(KEY_HOME_MODEL);
+        // A new view starts over with a new view model, so an earlier clear no longer counts. The
+        // reused view above keeps playerCleared as it was.
+        setCurrentModel(getArguments().getParcelable(KEY_HOME_MODEL));
         viewModel = new HomeViewModel(videoScaleFactor, navigator, featuresConfig, videoBinder);
 
         FragmentMainBinding binding = FragmentMainBinding.inflate(inflater, container, false);
